The statistics screens do not remember which date range the user picked. The base screen writes the range into the label and forgets it. Picking the range that is already shown reloads everything for nothing. After the activity is recreated, for example on rotation, the screen drops back to the subclass's default period and silently loses the user's choice. The base screen should keep track of the range it shows and let subclasses read it. Re-selecting the same days should be ignored. The range should survive recreation, so the screen reloads for the period the user chose.

Today the base statistics screen handles the date range in only one direction. showDateRange formats a start and an end date with DateUtils2 and the yyyy_MM_dd pattern, joins them with 至 and writes the result into dateSelector. The popup listener calls showDateRange and then onDateRangeChanged. Nothing in the class keeps the dates themselves. The only record of the current period is the text in a TextView. Subclasses keep their own copy in their presenters, which is why they call showDateRange with presenter.startDate and presenter.endDate.

That gap causes two visible problems. First, the listener treats every confirmation from the popup as a new range. If the user opens the picker and confirms the same days that are already shown, onDateRangeChanged runs again. The subclass probably reloads all of its data for a period it already displays.

Second, the range does not survive recreation. When the activity is torn down and rebuilt, the presenter is probably rebuilt with its default dates. The first load goes through fireLoadDataSequence, which today is a bare loadData call. The screen then comes back showing the default period, and the user has to pick the range again. The label would be restored by the framework only if TextView saved its text, which it does not by default. Even if it did, the data underneath would not match.

The fix belongs in this base class, because it already owns the label, the popup and the hook that tells subclasses a range changed. I will keep the range that was last written to the label in two private Date fields. showDateRange is the single place that sets the label, so it is also the natural place to record them. Copies are stored so a caller mutating its Date later cannot change what the base class thinks is shown. Two protected getters return copies of the selected start and end, or null before any range has been shown. That gives subclasses one shared source for the current period instead of reaching into their presenters.

For the duplicate check I compare by day, not by Date.equals. The popup may hand back dates with different time-of-day parts for the same calendar days, and the label only ever shows days. So I format both sides with the same DateUtils2 pattern the label uses and compare the strings with TextUtils.equals. That stays safe even if formatDate were to return null. If no range has been recorded yet, or either argument is null, the check answers false and the old behaviour of showing and notifying is kept.

Here is an example. Suppose the label shows the range from 1 March to 31 March, which probably reads 2017-03-01至2017-03-31. Under the present lines, confirming 1 March to 31 March again calls showDateRange, which writes the same text, and then onDateRangeChanged, which reloads. Under the new lines, the listener sees that both formatted days match the recorded range and returns without touching anything. Confirming 1 March to 15 March formats to a different end day, so the label becomes 2017-03-01至2017-03-15 and onDateRangeChanged runs exactly as before.

Saving state is straightforward. onSaveInstanceState calls super and then stores the start and end as epoch milliseconds under two private keys, but only when both are known. It is a local Bundle entry, not anything a server or persisted file depends on.

There is one subtlety. If the activity is recreated and saved again before the restored range was applied, the pending range is what should be saved. So the pending fields take precedence over the selected ones when saving.

Restoring is the harder part, because it has to line up with the first load. I do not know for certain whether the presenter reports the page ready before or after onRestoreInstanceState runs. That probably depends on how BaseActivity wires the presenter and still has to be checked. So I handle both orders. onRestoreInstanceState reads the two longs into pending fields. A boolean records whether fireLoadDataSequence has already run. If it has not, fireLoadDataSequence finds the pending range and applies it in place of the plain loadData call. If it already has, the range is applied at once from onRestoreInstanceState.

Applying means clearing the pending fields, calling showDateRange and then onDateRangeChanged. This is the same sequence a user selection goes through, so subclasses need no new hook. Their existing onDateRangeChanged probably moves the presenter to the new dates and reloads.

I considered adding a separate restore callback for subclasses, but that would make every subclass implement something new. It would also duplicate what onDateRangeChanged already means. I also considered applying the restored range inside initViews. The presenter is probably not ready there, and the subclass would be asked to load before its first load sequence.

The order of calls has edge cases. On the late path, where the load already ran, the defaults are loaded once and then the restored range is loaded again. That is one extra load, but the screen ends up correct. On the early path, onDateRangeChanged replaces loadData, so there is only one load. A subclass that calls showDateRange with its presenter dates after fireLoadDataSequence will probably show the restored dates, because onDateRangeChanged has moved the presenter there. A subclass that calls it before will have its label overwritten by the restored range, which is also what the user expects.

A fresh start carries no saved keys, so nothing is pending and fireLoadDataSequence does exactly what it does today. The popup is still built lazily with the current date and reused, so showDatePicker does not change apart from the listener body.

Some comments have to change with this. The class header says a selection always updates the label and notifies the subclass, and it needs to mention the skip for an unchanged range. The fireLoadDataSequence comment claims the default sequence is a single loadData call, which is no longer true after recreation. New imports for android.os.Bundle and android.text.TextUtils are needed. One risk remains: if BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with public access, the protected overrides here would have to be widened. That still has to be checked.

Tests should pin down the following. A selection with the same formatted days as the shown range does not call onDateRangeChanged, while a different end day does. The getters return null before any range is shown and equal copies afterwards. A saved bundle carries the two millisecond values only when both ends are known. A restore before the first load leads to onDateRangeChanged with the saved dates and no loadData call. A restore after the first load applies the range immediately. A fresh start with no bundle still calls loadData once.

@@ -2,12 +2,15 @@
  * Base screen for the statistics pages. initViews looks up the tab bar, date label and three state
  * panes, sets the title, and wires the date click and the empty-page refresh. showEmptyPage,
  * showPermissionDenied and showContent each make exactly one of the three panes visible. The date
- * popup is built on first use and reused; a selection updates the label and then tells the
- * subclass through onDateRangeChanged. Subclasses supply the title, date handling, loading and
- * refreshing.
+ * popup is built on first use and reused; a selection of a different range updates the label and
+ * then tells the subclass through onDateRangeChanged, while re-selecting the shown days is
+ * ignored. The shown range is kept here, readable by subclasses, and survives recreation.
+ * Subclasses supply the title, date handling, loading and refreshing.
  */
 package com.solrolor.baonahao_school.ui.statistics.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
      */
     private DateSelectorPopupWindow datePopup;
 
+    private static final String STATE_RANGE_START = "statistics_range_start";
+    private static final String STATE_RANGE_END = "statistics_range_end";
+    /**
+     * The range last written to the date label, or null before any range has been shown.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
+    /**
+     * A range read back after recreation that has not yet been handed to the subclass.
+     */
+    private Date pendingStart;
+    private Date pendingEnd;
+    private boolean loadSequenceFired;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -103,9 +120,24 @@
      * The first load of the screen, once the presenter reports the page ready.
      */
     protected void fireLoadDataSequence() {
-        // The default sequence is a single loadData call; it is protected so a subclass can extend
-        // it.
-        loadData();
+        loadSequenceFired = true;
+        // The default sequence is a single loadData call; after recreation the saved range is
+        // applied instead, so the subclass reloads for that range. It is protected so a subclass
+        // can extend it.
+        if (pendingStart != null && pendingEnd != null) {
+            applyPendingRange();
+        } else {
+            loadData();
+        }
+    }
+
+    private void applyPendingRange() {
+        Date start = pendingStart;
+        Date end = pendingEnd;
+        pendingStart = null;
+        pendingEnd = null;
+        showDateRange(start, end);
+        onDateRangeChanged(start, end);
     }
 
     protected void onViewClicked(View v, int id) {
@@ -126,6 +158,11 @@
             datePopup = new DateSelectorPopupWindow(getHostActivity(), new Date(), new DateSelectorPopupWindow.OnDateRangeSelectedListener() {
                 @Override
                 public void onDateRangeSelected(Date start, Date end) {
+                    // Picking the days that are already shown changes nothing, so no reload is
+                    // started for them.
+                    if (isSelectedRange(start, end)) {
+                        return;
+                    }
                     showDateRange(start, end);
                     onDateRangeChanged(start, end);
                 }
@@ -143,6 +180,37 @@
         // and joined by 至.
         sb.append(startLabel).append("至").append(endLabel);
         dateSelector.setText(sb.toString());
+        // The shown range is recorded as copies so later changes to the caller's dates do not
+        // alter it.
+        selectedStart = start == null ? null : new Date(start.getTime());
+        selectedEnd = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * The start of the range the date label shows, or null before any range has been shown.
+     */
+    protected Date getSelectedStartDate() {
+        return selectedStart == null ? null : new Date(selectedStart.getTime());
+    }
+
+    /**
+     * The end of the range the date label shows, or null before any range has been shown.
+     */
+    protected Date getSelectedEndDate() {
+        return selectedEnd == null ? null : new Date(selectedEnd.getTime());
+    }
+
+    private boolean isSelectedRange(Date start, Date end) {
+        if (selectedStart == null || selectedEnd == null || start == null || end == null) {
+            return false;
+        }
+        // Compared by day with the label's own pattern, since the label shows nothing finer.
+        return TextUtils.equals(formatDay(start), formatDay(selectedStart))
+                && TextUtils.equals(formatDay(end), formatDay(selectedEnd));
+    }
+
+    private static String formatDay(Date date) {
+        return DateUtils2.formatDate(date, DateUtils2.DateFormatPattern.yyyy_MM_dd);
     }
 
     public abstract String getStatisticsTitle();
@@ -176,4 +244,33 @@
         emptyPage.setVisibility(View.GONE);
         permissionDenial.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still waiting to be applied wins over the shown one, so it is not lost on a
+        // second recreation.
+        Date start = pendingStart != null ? pendingStart : selectedStart;
+        Date end = pendingEnd != null ? pendingEnd : selectedEnd;
+        if (start != null && end != null) {
+            outState.putLong(STATE_RANGE_START, start.getTime());
+            outState.putLong(STATE_RANGE_END, end.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_START)
+                || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        pendingStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+        pendingEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+        // If the first load already ran, the range is applied now; otherwise
+        // fireLoadDataSequence picks it up.
+        if (loadSequenceFired) {
+            applyPendingRange();
+        }
+    }
 }
